A chat row for red packet open records shows at most three records and gives no sign when others have been left out. Five people can open a packet and the row looks exactly as if only three did; the only way to find out is to leave the chat for the detail screen. When there are more than three, the row should say how many are not shown, and a long press on the see-detail area should open the full list in place and close it again. Rows with three or fewer records must look and behave as they do now, and a plain tap must still open the detail screen.

The row gets its records from the message's extension, reverses them so the newest comes first, and then cuts the result. The present check is `list.size()>3`, and when it holds, `shownItems` becomes `list.subList(0,3)`. The adapter receives only that sublist, and the full list is a local variable that goes out of use when binding ends. So the holder knows for a moment that something was dropped, but neither tells the user nor keeps what it would need to show the rest later.

Take five records a to e in the JSON. After the reversal the list is e, d, c, b, a, and the present lines hand e, d, c to the adapter. Someone reading the chat sees three names and nothing else. With exactly three records a, b, c the row shows c, b, a, which also looks like three names. The two cases cannot be told apart, and that is the real gap: a limit of three is reasonable in a chat, but a silent limit misleads.

I want two things that belong together: a line below the third record that gives the number left out, and a way to see those records without leaving the conversation. The count alone would be the smaller step, but the data is already parsed and in hand at this point, so sending the user to another screen just to read two more names seems wasteful. Raising or removing the limit is the other obvious route, and I reject it because a packet opened by a large group would then push the rest of the chat off the screen every time.

For the gesture I use a long press on the see-detail layout. A tap there opens the info screen and has to go on doing so. A long press has no handler in this holder today, so the framework probably treats it as a slow tap and opens the detail screen on release. I keep exactly that for short lists by returning false from the listener when there are at most three records. For longer lists the listener returns true, so the press toggles the list and does not open the screen as well. That is the one behaviour a user of long rows will notice beyond the extra line.

I attach the listener in the constructor with `findViewById` rather than through another binding annotation. The holder already has a generated binding class in the source tree, and I do not want this to depend on that class being regenerated. The view id is one the holder already uses, so the lookup needs nothing new in the layout. The constructor keeps its three parameters, which matters because the chat adapter creates the holder with the inflated view, the inflater and itself. I should still check that the base class does not put its own long press on the same view, though that is unlikely.

The hint needs somewhere to appear, and I would rather not touch the layout file or teach the record adapter about a footer row. An item decoration on the RecyclerView fits well: it reserves a band under the last record and draws one centred line of grey text there. The band is twice the text size and the text size follows the scaled density, so a larger system font widens the band with the text and nothing is clipped. The colour and the 12 sp size are plain choices of mine that a designer may want to adjust.

Decorations accumulate if they are added on every bind, which is a classic trap with recycled holders. I therefore keep one instance per holder, remove it each time the records are shown, and add it back only when there are more than three. Removing one that is not attached does no harm. This also covers a holder that showed five records and is reused for a message with two: the band disappears along with the old text, and the short row gets no extra space.

The expanded state is the part that needs most care. The holder is reused for other messages, so an open list must not carry over to the next one. On the other hand, a chat adapter probably rebinds visible rows when a new message arrives, and collapsing a list that the user has just opened would be annoying. I remember the message object last bound and keep the state only if the same object is bound again. If the chat replaces its message objects on refresh, or the row scrolls away and its holder is reused, the list returns to three. That is a safe way to fail, and storing the flag on the message would mean changing a shared model for a small visual matter.

Filling the list moves into one method that serves both binding and the long press. It builds a new record adapter each time, sets it and passes the data, in the same order as the present bind lines. I could keep the adapter and call `setData` again with a longer list, but I would then be relying on whether that method notifies the RecyclerView, which I would have to check. A fresh adapter is a path already known to this holder, and a toggle is rare enough that its cost does not matter.

With the five records again, the first bind now passes e, d, c and sets the hint to 还有2条，长按详情展开, because five minus three is two. A long press passes all of e, d, c, b, a and the hint reads 长按详情收起; a second long press returns to the first state. With three records the difference is zero, so the whole list goes through, no hint is attached and the long press is not consumed. An empty list gives minus three and follows the same path as three records. The limit itself becomes a named constant, since the cut, the count and the listener all have to agree on it.

One thing depends on the layout: the inner list has to grow with its content for the expansion to be visible in full. It already shows anything from zero to three records, so its height is probably set to wrap, but I want to confirm that on a device with a long list. If it were fixed, the extra records would need scrolling inside the row and the hint would sit under the last record laid out.

Tests should pin the boundary at three and four records: no hint and an unconsumed long press for three, a hint that counts one for four. They should also bind a long message, expand it, bind the same message again and expect it to stay open, then bind a different long message and expect three records. Binding the same holder several times and checking that only a single hint band takes up space would guard against the decoration being added twice. Last, a plain tap on an expanded row should still lead to the detail screen.

@@ -1,12 +1,17 @@
 /*
  * Shows a chat row listing red packet open records. bindData casts the message body, parses the
- * record list from the message's extension JSON, reverses it, keeps at most the first three, and
- * hands them to a new ChatRedOpenAdapter inside the bound RecyclerView. Tapping the see-detail
+ * record list from the message's extension JSON, reverses it, and hands the first three to a new
+ * ChatRedOpenAdapter inside the bound RecyclerView. When there are more, a hint line gives the
+ * number left out, and a long press on the see-detail layout expands or collapses the list.
+ * Tapping the see-detail
  * layout packs the red packet id, chat and sender data into a Bundle and opens the red packet info
  * screen through HuluNavigator.
  */
 package com.raltalix.qsapp.adapter.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +44,13 @@
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
 
+    private static final int MAX_COLLAPSED = 3;//收起时最多显示3个记录
+
+    private final HintLine hintLine;
+    private List<OpenRedItem> records;
+    /** The message that records and expanded belong to. */
+    private UIMessage recordsMsg;
+    private boolean expanded;
     private ChatRedOpenAdapter redOpenAdapter;
     private LayoutInflater mInflater;
     /**
@@ -50,6 +62,18 @@
     public CVRedOpenVH(View itemView, LayoutInflater inflater,ChatDetailAdapter adapter) {
         super(itemView, adapter);
         mInflater = inflater;
+        hintLine = new HintLine(itemView.getResources().getDisplayMetrics().scaledDensity);
+        itemView.findViewById(R.id.layout_see_detail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(records.size() <= MAX_COLLAPSED){
+                    return false;
+                }
+                expanded = !expanded;
+                showRecords();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -63,22 +87,17 @@
         // Reversed in place so the last record in the JSON comes first; five records a to e become
         // e, d, c, b, a.
         Collections.reverse(list);//颠倒集合
-        List<OpenRedItem> shownItems = list;
-        // subList(0, 3) is a view of the reversed list, giving e, d, c in that example; lists of
-        // three or fewer, including empty ones, are shown whole.
-        if(list.size()>3){//最多只显示3个记录
-            shownItems = list.subList(0,3);
-        }
+        records = list;
+        // Rebinding the same message keeps its list open; any other message starts collapsed.
+        expanded = expanded && recordsMsg == info;
+        recordsMsg = info;
 
         // A fresh layout manager and adapter on each bind mean a recycled holder never keeps the
         // previous message's records.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        redOpenAdapter = new ChatRedOpenAdapter(mInflater);
-        mRecyclerView.setAdapter(redOpenAdapter);
-
-        redOpenAdapter.setData(shownItems);
+        showRecords();
 
         updateMsgStatus();
     }
@@ -115,4 +134,50 @@
         bundle.putString("key_redpacket_sender_attach", body.content);
         HuluNavigator.navToRedInfo(itemView.getContext(), bundle, -1);
     }
+
+    /**
+     * Shows the whole list when expanded, else its first MAX_COLLAPSED records. The hint line is
+     * attached only when there are more records than that.
+     */
+    private void showRecords(){
+        int extra = records.size() - MAX_COLLAPSED;
+        boolean cut = extra > 0 && !expanded;
+        redOpenAdapter = new ChatRedOpenAdapter(mInflater);
+        mRecyclerView.setAdapter(redOpenAdapter);
+        redOpenAdapter.setData(cut ? records.subList(0, MAX_COLLAPSED) : records);
+
+        mRecyclerView.removeItemDecoration(hintLine);
+        if(extra > 0){
+            hintLine.text = cut ? "还有" + extra + "条，长按详情展开" : "长按详情收起";
+            mRecyclerView.addItemDecoration(hintLine);
+        }
+    }
+
+    /**
+     * One centred line of text below the last record.
+     */
+    private static class HintLine extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text;
+
+        HintLine(float scaledDensity) {
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(12 * scaledDensity);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean last = parent.getChildAdapterPosition(view) == parent.getAdapter().getItemCount() - 1;
+            outRect.set(0, 0, 0, last ? Math.round(2 * paint.getTextSize()) : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View last = parent.getChildAt(parent.getChildCount() - 1);
+            if(last != null){
+                c.drawText(text, parent.getWidth() / 2f, last.getBottom() + 1.4f * paint.getTextSize(), paint);
+            }
+        }
+    }
 }
